The app keeps one session cookie for the whole program, but only the form POST requests take part in it. A GET request neither sends the stored cookie nor picks one up from the server, and the multipart photo upload opens its own connection without the cookie. Requests made after logging in through a GET or an upload therefore probably arrive at the server as if from a fresh, anonymous client. Every request aimed at the app's own server should carry the stored session cookie, and a GET should be able to capture it the same way a form POST does.

Today the session lives in the static Setting.smCookie, and doPostRequest is the only place that touches it. Before executing, it adds a Cookie header when the stored value is neither null nor empty. After a response arrives, and only while nothing is stored, it takes the first Set-Cookie header and keeps that header's toString result. Since the field is static, every HttpUtil instance shares one session, which fits how the tasks use the class: each task builds its own instance, adds parameters, and fires a single request.

doGetRequest goes through the same shared DefaultHttpClient, yet it never looks at Setting.smCookie. No Cookie header is added to the HttpGet, and a Set-Cookie in its response is ignored. doFilePostRequest opens an HttpURLConnection and sets Connection, Charset and Content-Type headers, but no Cookie. A photo uploaded after login, which PhotoUpLoadAsyncTask does with a user_id and other fields, is sent without the session the login set up. If the server ties the upload or a GET query to that session, it can only treat them as coming from a stranger. Nothing else in these two methods makes up for that.

The cause is simply that the cookie logic was written inline in one method and never shared. So I move it into small private helpers and call them from each request path that targets the app server. One helper attaches the stored cookie to an Apache request. I type its parameter as HttpMessage, the interface that declares addHeader, so HttpGet and HttpPost both fit without a cast. That needs one new import from the HttpCore library the file already depends on. A second overload does the same for an HttpURLConnection through setRequestProperty. A third helper captures the cookie from an HttpResponse. Both attach overloads use one test for "a cookie is stored", which is the exact null-or-empty condition doPostRequest uses now, so the sending rule cannot drift between paths.

doPostRequest then calls the helpers where its inline code used to be. Its behaviour stays exactly as it is: the cookie is attached right before execute, and capture still happens after the status code is read and before the 200 check, under the same "only while null" rule and with the same header.toString() value. The comment that says the cookie goes on "every form POST" becomes false once GET and upload also send it, so it changes to say every request to the app server. The method's javadoc and the class header comment get the same update.

In doGetRequest I attach the cookie just before httpClient.execute and call the capture helper as the first thing inside the null-response check, mirroring the POST flow. The success and failure branches, their messages, and the errno values stay untouched. The fixed failure texts in the catch blocks also stay.

In doFilePostRequest the cookie goes on the connection next to the Content-Type header, before getOutputStream is called. That ordering matters, because request properties cannot be set once the connection has started writing. Capture is deliberately left out of the upload. The stored format is whatever the Apache header's toString yields, and HttpURLConnection only hands back the header value. Rebuilding that text by hand would mean guessing at a format the existing POST path, and probably the server, already relies on.

I also leave two other methods alone on purpose. doFileDownloadRequest replaces the host taken from the URL itself, not Setting.strIP, which suggests that downloads can come from hosts other than the app server. Sending the session there would hand it to whichever host serves the image. doPost is documented as skipping the collected parameters and the WAP rewrite, so it probably speaks to some other service as well. Keeping the cookie only on the three methods that treat Setting.strIP as their server matches the line the file already draws.

On a WAP access point the request goes to the gateway address with an X-Online-Host header. The cookie is added there too, which is what doPostRequest already does in that case, so nothing new happens on that path.

Here is one example. A login POST stores some value S in Setting.smCookie. Right now, a following doGetRequest for a page listing sends no Cookie header. With the change, the same GET sends "Cookie: S", which is exactly what a second form POST would send. A later doFilePostRequest with nType 212 puts "Cookie: S" among its request properties next to the multipart Content-Type, while the boundary, the parts and the progress reporting stay the same.

A second example is a fresh start where the first request is a GET whose 200 reply carries a Set-Cookie header. Right now that header is dropped, Setting.smCookie stays null, and the next POST captures whatever cookie it is handed, so the GET's session is lost. With the change the GET stores the header's toString result, and the next POST sends it as its Cookie, because capture in the POST is skipped while a value is stored.

There are a few edge cases. If Setting.smCookie holds an empty string, nothing is sent on any path and nothing is captured either, since capture only runs on null. That is the current POST behaviour, now shared by all paths. If the GET response is null, neither capture nor branches run, and the map comes back empty as before. Non-200 replies still capture a cookie before the status is checked, just as POST does today. That is intended, since a redirecting or error login reply may still set the session.

The exceptions these paths can throw don't change. addHeader and setRequestProperty on a fresh, unconnected request do not throw for these arguments, and the helpers are called inside the existing try blocks anyway. The maps returned to callers keep the same keys, errno values and texts. What a caller, or rather the server, notices is only the extra Cookie header on GET and upload requests, and that a GET can now set the shared cookie.

A test should run a small local server. It would log in through doPostRequest with a Set-Cookie reply, then check that a following doGetRequest and a doFilePostRequest both arrive with a Cookie header equal to the stored value. It should also confirm that a doFileDownloadRequest and a doPost still arrive without one. A second case starts with Setting.smCookie null, lets a GET reply set it, and checks that the next POST sends it and does not replace it with its own Set-Cookie. A third sets the field to an empty string and checks that no request carries a Cookie header.

The helpers are private and static, since they touch only the static setting and the request passed in. No public signature changes, so PhotoUpLoadAsyncTask, PhotoDownLoadAsyncTask and BaseAsyncTask compile and call the class exactly as they do now.

@@ -6,7 +6,9 @@
  * ahead of a file. GET and form POST share one lazily built Apache client, while the file upload,
  * the download and doPost each open their own HttpURLConnection. On a WAP access point, every
  * request except doPost goes to a fixed gateway address and names the real host in an
- * X-Online-Host header.
+ * X-Online-Host header. Requests to the app's server (GET, form POST and file upload) carry the
+ * session cookie stored in the static Setting.smCookie, and GET and form POST capture it while
+ * none is stored yet.
  */
 package com.jalmetec.mioshow.util;
 
@@ -36,6 +38,7 @@
 import java.util.UUID;
 
 import org.apache.http.Header;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -118,10 +121,15 @@
             // 100 Continue reply.
             httpClient.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 
+            // The session cookie captured by an earlier GET or form POST goes along here too, so a
+            // GET made after logging in belongs to the same session.
+            attachCookie(httpGetRequest);
             response = httpClient.execute(httpGetRequest);
             // If no response came back, neither branch runs and the map is returned empty, without
             // an errno.
             if (null != response){
+                // Same capture rule as doPostRequest: only the first Set-Cookie seen is kept.
+                captureCookie(response);
                 if(response.getStatusLine().getStatusCode() == 200) {
                     // The whole entity is read into one string, using the charset named in the
                     // response's Content-Type when it names one.
@@ -160,9 +168,9 @@
 
 
     /**
-     * Follows the same flow as doGetRequest but sends the pairs as a form body. It also sends and
-     * captures a session cookie through the static Setting.smCookie, so all instances share one
-     * cookie.
+     * Follows the same flow as doGetRequest but sends the pairs as a form body. Like doGetRequest,
+     * it sends and captures a session cookie through the static Setting.smCookie, so all instances
+     * and request kinds share one cookie.
      */
     public Map<String,Object> doPostRequest(String strUrl){
         List<NameValuePair> paramPairs = new ArrayList<NameValuePair>();
@@ -203,22 +211,13 @@
             }
             httpClient.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 
-            // Once a cookie is stored it is added to every form POST; a null or empty value sends
-            // none.
-            if (null != Setting.smCookie && !Setting.smCookie.equals("")) {
-                httpRequest.addHeader("Cookie", Setting.smCookie);
-            }
+            // Once a cookie is stored it is added to every request to the app server; a null or
+            // empty value sends none.
+            attachCookie(httpRequest);
             response = httpClient.execute(httpRequest);
             if (null != response){
                 int iStatusCode = response.getStatusLine().getStatusCode();
-                // A cookie is captured only while none is stored, so the first Set-Cookie header
-                // seen is kept. The stored value is that header's toString result.
-                if (Setting.smCookie == null) {
-                    Header header = response.getFirstHeader("Set-Cookie");
-                    if (header != null) {
-                        Setting.smCookie = header.toString();
-                    }
-                }
+                captureCookie(response);
                 // Unlike GET, the failure text here carries the status, e.g. ending in "错误码为:500".
                 if(iStatusCode == 200) {
                     String strContent = EntityUtils.toString(response.getEntity());
@@ -317,6 +316,10 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
+            // The upload belongs to the same session as the requests before it. It only sends the
+            // cookie: the stored value has the Apache header's text form, which this connection
+            // does not give, so no cookie is captured here.
+            attachCookie(conn);
             // Chunked streaming with 1400-byte chunks sends the body as it is written, so its
             // length need not be known in advance and the file is not held in memory.
             conn.setChunkedStreamingMode(1400);
@@ -592,6 +595,43 @@
     }
 
     /**
+     * Adds the stored session cookie to a request of the shared client. A null or empty value
+     * sends none, so requests made before any cookie was captured stay unchanged.
+     */
+    private static void attachCookie(HttpMessage request){
+        if(hasCookie()){
+            request.addHeader("Cookie", Setting.smCookie);
+        }
+    }
+
+    /**
+     * Same rule as above for requests sent through HttpURLConnection; it must run before the
+     * connection's output stream is opened.
+     */
+    private static void attachCookie(HttpURLConnection conn){
+        if(hasCookie()){
+            conn.setRequestProperty("Cookie", Setting.smCookie);
+        }
+    }
+
+    private static boolean hasCookie(){
+        return null != Setting.smCookie && !Setting.smCookie.equals("");
+    }
+
+    /**
+     * A cookie is captured only while none is stored, so the first Set-Cookie header seen by any
+     * GET or form POST is kept. The stored value is that header's toString result.
+     */
+    private static void captureCookie(HttpResponse response){
+        if (Setting.smCookie == null) {
+            Header header = response.getFirstHeader("Set-Cookie");
+            if (header != null) {
+                Setting.smCookie = header.toString();
+            }
+        }
+    }
+
+    /**
      * String.valueOf turns null into "null", so a null value is sent as that text. For example, "a
      * b&c" encodes to "a+b%26c". If UTF-8 were unsupported, the raw text would be returned.
      */
